Payment pages can navigate to URLs with our custom schemes, but these only reach the scheme handler when the URL loading hook that receives an activity is called. The hook that receives a web resource request always returns false, so the webview tries to load such a URL itself, which it cannot do, and the user is stuck in the payment flow. Custom scheme URLs should be routed the same way from either hook, including when the webview sits in a dialog or was created with a non-activity context. If no activity can be found, the webview keeps the URL as today. Ordinary URLs must keep loading normally.

There are two overloads of shouldOverrideUrlLoading here, and they disagree about the same URL. The one that takes an activity and a string hands URLs with either custom prefix to the scheme handler and returns the handler's result. The one that takes a WebResourceRequest returns false without looking at the request. The KDoc even states this: the webview loads those URLs itself. A webview has no loader for an application-defined scheme, so in practice that means a failed navigation instead of the in-app step the page asked for.

The cause is probably the difference in parameters. The scheme handler is called with an activity, and the request overload is given only the webview and the request. So the routing rule itself is fine, and what is missing is a way to get from the webview to the activity that shows it. Once I have that, the request overload can follow exactly the rule that the string overload already follows.

For the rule I want a single place, so I move the existing when expression into a private function, routeCustomScheme, which takes the activity and the URL as a string. Both overloads then end in it. The request overload could instead call the string overload directly, but then one public hook would depend on the other, and a later change meant for only one of them would silently affect both. Copying the prefix checks into the request overload would be worse, because the two lists could drift apart.

For the activity, casting webView.context to Activity is the obvious shortcut, but it is too weak. A themed view or a dialog usually holds a ContextThemeWrapper around the activity, so the cast would fail in just the situations a payment webview is likely to be in. unwrapActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context, otherwise the loop would walk straight past the answer.

Even that does not cover a webview created with the application context, for example to prepare it early. Its own context chain never contains an activity, but once it is attached, the views around it normally have one. So findActivity starts at the webview, tries its context, and then moves to the parent view and tries again. The parent of the topmost view is not a View, so the safe cast gives null there and the loop ends. Keeping an activity in a field would avoid the search, but the provider would then hold on to a screen that may already be gone, so I prefer to look it up on each call.

Take a URL made of one of the custom prefixes followed by pay/done, in a webview whose context is a ContextThemeWrapper around an activity. At present the request overload returns false and the webview attempts the load. With the new code findActivity returns the wrapped activity, routeCustomScheme passes the URL to the scheme handler, and the hook returns whatever the handler returns, so true stops the webview from loading it. For an ordinary https URL in the same webview, the request overload returns false today and still returns false, because neither prefix matches.

If the webview is detached and was created with the application context, there is no activity to find. The request overload then returns false, as it does now. Returning true would suppress the failed load, but it would also claim that the URL was handled when nothing happened, so I leave that case alone. I also do not distinguish between main frame and subframe requests, since the string overload gets no frame information and the point is that both hooks behave alike.

One thing still has to be checked in the library that calls these hooks: whether it calls both of them for one navigation. If it does, a true from the request overload probably ends the matter, while a false from the scheme handler could lead to a second call with the same URL through the string overload. That should be harmless if the handler does nothing when it returns false. PaymentConfigProvider builds the provider with only the scheme handler, and that constructor does not change. The file comment and the KDoc on the string overload do have to change, because both would otherwise describe the routing wrongly or incompletely.

Tests should pin down that both overloads return the handler's result for a custom prefix, for true as well as false, and that the handler receives the unchanged URL. They should cover a webview whose context is the activity, one with a wrapped activity, and one with an application context inside a parent that belongs to an activity. Two more cases belong there: no activity anywhere gives false without a handler call, and an ordinary URL gives false without a handler call.

@@ -1,12 +1,15 @@
 /*
  * Configures the payment webviews. It registers one JavaScript interface that passes page events
  * to the shared web event queue, and it hands URLs with either custom scheme prefix to the scheme
- * handler. Every other hook returns a default that does nothing.
+ * handler, whichever URL loading hook reports them. Every other hook returns a default that does
+ * nothing.
  */
 package com.telvilia.mobile.business.tw.payment.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -38,15 +41,26 @@
         return null
     }
 
+    /**
+     * Routes custom schemes like the overload that receives the activity. This hook has to look the
+     * activity up from the webview; without one it returns false and the webview keeps the URL.
+     */
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-        return false
+        val activity = findActivity(webView) ?: return false
+        return routeCustomScheme(activity, request.url.toString())
     }
 
     /**
-     * Only this overload routes custom schemes; the request overload returns false, so the webview
-     * loads those URLs itself.
+     * Routes custom schemes with the activity that the caller passes in.
      */
     override fun shouldOverrideUrlLoading(activity: Activity, webView: WebView, url: String): Boolean {
+        return routeCustomScheme(activity, url)
+    }
+
+    /**
+     * Both URL loading hooks end here, so that they treat the same URL alike.
+     */
+    private fun routeCustomScheme(activity: Activity, url: String): Boolean {
         return when {
             // Either prefix hands the URL to the scheme handler, whose result says whether loading
             // was handled; other URLs load normally.
@@ -68,6 +82,35 @@
         return false
     }
 
+    /**
+     * Finds the activity that shows the webview. A webview created with another context can still be
+     * attached to views of an activity, so the contexts of its parents are tried after its own.
+     */
+    private fun findActivity(webView: WebView): Activity? {
+        var view: View? = webView
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a view itself, which ends the search.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An activity is a context wrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun sendWebEvent(event: WebEvent?) {
         // Null events from page scripts are dropped.
         if (event != null) {
